Swipe-to-refresh on a page is not a well-defined cycle. The view-appearance notifications only follow the spinner state. If the reload reports more than one start before it finishes, the page gets several "will appear" notifications for one "did appear". If the reload never finishes, the spinner turns forever and the "will appear" is never matched. A refresh cycle is also left open when the activity is finishing.

Each pull should produce exactly one will-appear/did-appear pair. It should end when the page loads, when a reasonable time has passed, or when the container goes away.

Today a pull on the swipe container runs `onRefresh`, which logs and calls `webView.reload()`. There is no other refresh state. `onPageStarted` sends `notifyViewWillAppear(false, false)` whenever `swipeRefreshContainer.isRefreshing()` is true. `onPageFinished(SGWebView)`, for the content web view, sends `notifyViewDidAppear(false, false)` and then `setRefreshing(false)` under the same condition. The whole "cycle" is inferred from the spinner flag at the moment each callback fires.

That inference breaks in three ways I can see in these lines. First, nothing stops `onPageStarted` from sending the will-appear twice. It is guarded only by `isRefreshing()`, and the spinner stays on until the finish. If the web view reports a start for the original URL and another for a redirect target before any finish arrives, the page gets two will-appear notifications and one did-appear. Second, nothing ever stops the spinner except a finish callback on the content web view. If the load hangs or fails in a way that never reaches `onPageFinished(SGWebView)`, the spinner keeps running and the will-appear sent in `onPageStarted` is never matched. Third, `onPageFinished(SGWebView)` can bail out in its "Activity is null or finishing" branch. The refresh state then simply stays behind, and later `onPageStarted` and `onPageFinished(SGWebView)` calls still read it from the spinner.

A finish that arrives without a start is also handled oddly. It sends a did-appear with no will-appear before it. Whether that happens depends on the web view's callback order. The container should not depend on that.

My fix is to make the refresh an explicit cycle owned by the container, instead of reading it off the spinner. Two booleans carry the state. `refreshCycleActive` is true from the pull until the cycle is closed. `refreshWillAppearSent` records whether the will-appear for this cycle has already gone out. A small set of private helpers works on this state. One opens a cycle and reloads. One sends the will-appear at most once per cycle. One closes the cycle by completing the pair and stopping the spinner. One drops the cycle silently. Every callback then asks the container's own state rather than the view.

For the hanging case I add a timeout. A `Handler` on the main looper and a `Runnable` are kept as final fields. Opening a cycle posts the runnable with a delay of 30000 ms, and every way of closing or dropping the cycle removes it again. Android's `Handler` and `Looper` are the obvious tools here. The page callbacks already run on the UI thread, probably, since they touch views directly. Posting to the main looper keeps the timeout on that same thread, so the two booleans need no synchronisation. When the timeout fires and the current activity is still alive, it closes the cycle normally and logs a warning with the page source. If the activity is gone or finishing, it only drops the cycle, so no appearance notification is sent into a dying screen.

Closing a cycle works like this. It returns at once if no cycle is active, which makes it safe to reach twice, for example from a late finish after the timeout. It removes the pending timeout. It sends the will-appear if it was never sent, so the pair is complete even when no start was reported. It then clears both flags, sends `notifyViewDidAppear(false, false)` and stops the spinner. The order between did-appear and `setRefreshing(false)` stays as it is today. The spinner stops only after the did-appear. I clear the flags before sending the did-appear, so anything it triggers sees a closed cycle.

I considered a cheaper route that keeps `isRefreshing()` and only adds a "will-appear sent" flag. It would fix the double notification but not the endless spinner. Its state would also still hang off a view that `reload()` sets to null, so every use would need a null check on `swipeRefreshContainer`. With the cycle held in plain fields, `onPageStarted` no longer touches the swipe container at all. Its old `swipeRefreshContainer != null` test becomes unnecessary, because a released container has no active cycle.

`reload()` is where the container releases itself. Before it nulls `swipeRefreshContainer` and `contentView`, it now drops any running cycle. That removes the pending timeout, so the runnable can never fire against released views. It deliberately sends nothing: a container being torn down should not announce that it appeared. In the same spirit, the "Activity is null or finishing" branch of `onPageFinished(SGWebView)` now drops the cycle too, so a timeout that is still pending cannot fire later.

Two comments have to follow. The guard at the top of `onPageFinished(SGWebView)` says it must precede "the isRefreshing check below". That check no longer exists, so the comment now says that `reload()` cancels the cycle and nulls the container, and that the guard keeps the callback away from released views. The long comments inside `onRefresh` described the old two-callback handshake, and now describe where the cycle is opened and the ways it can end. I also extend the class comment by one sentence, because the refresh cycle is now part of what the container manages.

Example one, a reload whose load is reported as started twice before it finishes. With the present lines, both `onPageStarted` calls see `isRefreshing()` true, so notifyViewWillAppear is sent twice. The finish sends notifyViewDidAppear once and stops the spinner. With the new lines, the first start sends the will-appear and sets `refreshWillAppearSent`. The second start sends nothing. The finish closes the cycle with one did-appear and stops the spinner, giving one pair in total.

Example two, a reload whose load never finishes. With the present lines, one will-appear is sent, the spinner runs indefinitely, and no did-appear ever comes. With the new lines, after 30000 ms the runnable finds the activity alive and closes the cycle. The did-appear is sent, the spinner stops, and the warning names the page. If the finish then arrives late, `refreshCycleActive` is already false, so `onPageFinished(SGWebView)` skips the refresh branch and only does its normal visibility work.

The edge cases I have checked are these. The direct `onPageFinished(webView)` call made for browser emulation in `prepareView` happens outside any cycle, so it sends nothing, just as the false `isRefreshing()` did before. A new pull while an old timeout is somehow still posted first removes that timeout and resets both flags, so the cycles do not bleed into each other. `startRefreshCycle` calls `webView.reload()` exactly as `onRefresh` did, and that call always comes after the timeout is posted. The log line "onLoad/refreshPage is finished." still appears only when the page itself finishes the cycle, not on a timeout.

A test should pin down the count of appearance notifications, for instance with a fake clock on the main looper. It should cover a pull followed by two starts and one finish, a pull followed by a finish with no start, and a pull followed by a timeout and then a late finish. In each of these the spinner must end stopped, with exactly one will-appear and one did-appear, in that order. A fourth case should release the container mid-cycle and advance the clock past the timeout, then expect no notification and no failure.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.AttributeSet;
 import android.view.View;
@@ -35,7 +37,9 @@
 /**
  * Hosts one page: a swipe-to-refresh container around the main web view, plus an optional preview
  * web view that covers it until the main page has loaded. The main web view reports its page
- * lifecycle and messages back here.
+ * lifecycle and messages back here. A swipe refresh runs as one cycle that sends exactly one
+ * notifyViewWillAppear / notifyViewDidAppear pair and ends when the page finishes, when the
+ * refresh times out, or silently when the container is released.
  */
 public class SGPageViewContainer extends SGMainViewContainer implements PageLifecycleListener, MessageListener {
     /**
@@ -61,6 +65,27 @@
      * On page load it is faded out and replaced by the main web view.
      */
     SGWebView previewWebView;
+
+    /**
+     * Longest time a swipe refresh may keep the spinner running before the cycle is closed
+     * without waiting for the page any longer.
+     */
+    private static final long REFRESH_TIMEOUT_MILLIS = 30000L;
+
+    /**
+     * true while a swipe refresh cycle is running, from onRefresh until the cycle is closed
+     */
+    private boolean refreshCycleActive;
+
+    /**
+     * true once notifyViewWillAppear has been sent for the running refresh cycle
+     */
+    private boolean refreshWillAppearSent;
+
+    /**
+     * handler on the main looper which runs the refresh timeout
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
 
 
     /**
@@ -123,13 +148,90 @@
 
         @Override
         public void onRefresh() {
-            // reloads the main web view; onPageStarted and onPageFinished finish the refresh cycle
             LocalLogger.info(logTag, "Start refreshing page " + pageSource);
-            // A swipe refresh runs as one cycle. onPageStarted sends notifyViewWillAppear, then
-            // onPageFinished sends notifyViewDidAppear and stops the spinner.
-            webView.reload();
+            // Opens a refresh cycle and reloads the main web view. The first onPageStarted of the
+            // cycle sends notifyViewWillAppear; onPageFinished or the refresh timeout closes the
+            // cycle with notifyViewDidAppear and stops the spinner.
+            startRefreshCycle();
         }
     };
+
+    /**
+     * Closes a refresh cycle that did not finish in time, so the spinner does not run forever.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+
+        @Override
+        public void run() {
+            LocalLogger.warning(logTag, "Refresh of page " + pageSource + " did not finish within " + REFRESH_TIMEOUT_MILLIS + " ms. Ending refresh cycle.", true);
+            Activity activity = AppControllers.getCurrentActivity();
+            if (activity != null && !activity.isFinishing()) {
+                finishRefreshCycle();
+            } else {
+                // no appearance notifications for an activity which is going away
+                cancelRefreshCycle();
+            }
+        }
+    };
+
+    /**
+     * Opens a new refresh cycle and reloads the main web view. The cycle is closed by
+     * onPageFinished or by the refresh timeout, and dropped when the container is released.
+     */
+    private void startRefreshCycle() {
+        // a new pull always starts a fresh cycle; a timeout left from an earlier one is dropped
+        refreshHandler.removeCallbacks(refreshTimeout);
+        refreshCycleActive = true;
+        refreshWillAppearSent = false;
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MILLIS);
+
+        webView.reload();
+    }
+
+    /**
+     * Sends notifyViewWillAppear for the running refresh cycle, at most once per cycle.
+     * Does nothing when no cycle is running.
+     */
+    private void sendRefreshWillAppear() {
+        if (refreshCycleActive && !refreshWillAppearSent) {
+            refreshWillAppearSent = true;
+            super.notifyViewWillAppear(false, false);
+        }
+    }
+
+    /**
+     * Closes the running refresh cycle: cancels the timeout, completes the
+     * notifyViewWillAppear / notifyViewDidAppear pair and stops the spinner.
+     * Does nothing when no cycle is running.
+     */
+    private void finishRefreshCycle() {
+        if (!refreshCycleActive) {
+            return;
+        }
+        refreshHandler.removeCallbacks(refreshTimeout);
+
+        // a page which finishes without a reported start still gets its notifyViewWillAppear first
+        sendRefreshWillAppear();
+        refreshCycleActive = false;
+        refreshWillAppearSent = false;
+
+        // calls notifyViewDidAppear
+        super.notifyViewDidAppear(false, false);
+        // The spinner stops only after notifyViewDidAppear.
+        if (swipeRefreshContainer != null) {
+            swipeRefreshContainer.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Drops the running refresh cycle without sending any notification. Used when the
+     * container is released or the activity is going away.
+     */
+    private void cancelRefreshCycle() {
+        refreshHandler.removeCallbacks(refreshTimeout);
+        refreshCycleActive = false;
+        refreshWillAppearSent = false;
+    }
 
 
     /**
@@ -255,8 +357,8 @@
      */
     @Override
     public final void onPageFinished(final SGWebView webView) {
-        // reload() sets resourcesReleased and nulls swipeRefreshContainer. This guard must
-        // therefore come before the isRefreshing check below.
+        // reload() sets resourcesReleased, cancels any refresh cycle and nulls
+        // swipeRefreshContainer. This guard keeps the callback away from the released views.
         if (!resourcesReleased) {
             LocalLogger.debug(logTag, "onLoad for source: " + pageSource);
             Activity activity = AppControllers.getCurrentActivity();
@@ -284,13 +386,11 @@
                         }
                     }
 
-                    // when page view container is currently refreshing
-                    if (swipeRefreshContainer.isRefreshing()) {
-                        // calls notifyViewDidAppear
-                        super.notifyViewDidAppear(false, false);
-                        // The spinner stops only after notifyViewDidAppear. This pairs with the
-                        // notifyViewWillAppear sent in onPageStarted during a refresh.
-                        swipeRefreshContainer.setRefreshing(false);
+                    // when a refresh cycle of this container is running
+                    if (refreshCycleActive) {
+                        // completes the notifyViewWillAppear / notifyViewDidAppear pair of the
+                        // cycle and stops the spinner
+                        finishRefreshCycle();
 
                         // entails the information that this page already is reloaded
                         LocalLogger.info(logTag, "onLoad/refreshPage is finished.", true);
@@ -298,6 +398,8 @@
                 }
             } else {
                 LocalLogger.error(logTag, "Problem occurred onLoad for page: " + pageSource + " Activity is null or finishing.", true);
+                // a running refresh cycle is dropped, so its timeout does not fire later
+                cancelRefreshCycle();
             }
         } else {
             LocalLogger.warning(logTag, "OnLoad for source: " + pageSource + " failed. Container resources are already released.");
@@ -351,11 +453,9 @@
         // During a swipe refresh the restart of the page counts as the view appearing again.
         LocalLogger.info(logTag, "Call onPageStarted for url: " + url);
 
-        // when page view container is currently refreshing
-        if (swipeRefreshContainer != null && swipeRefreshContainer.isRefreshing()) {
-            // calls notifyViewWillAppear
-            super.notifyViewWillAppear(false, false);
-        }
+        // when a refresh cycle is running, the first page start of the cycle sends
+        // notifyViewWillAppear; further starts of the same cycle (for example redirects) send nothing
+        sendRefreshWillAppear();
 
         // only in emulate browser mode
         if (emulateBrowser && navigationStack != null) {
@@ -400,6 +500,10 @@
                 // is hidden.
                 previewWebView.getEventCallHelper().hide(true, false);
             }
+
+            // a running refresh cycle is dropped without notifications, so its timeout cannot
+            // touch the released views
+            cancelRefreshCycle();
 
             // After this, every callback that touches these fields must check resourcesReleased
             // first.
